Filling a custom playlist with most of a large library means ticking every track by hand, and the picker never says how many are ticked. Let users check or clear the whole library in one tap, and always show how many of its tracks are checked.

The dialog's title slot holds only `Text(title)`, and the picker state is `checked`, a set of Long ids seeded from `selectedIds`. Nothing near the title acts on that set as a whole or reports its size. With library ids 1, 2 and 3 and `selectedIds` of {2}, the user sees the bare title and has to tick 1 and 3 separately.

I put the control in the title slot, because the tracks sit in a `LazyColumn` capped at 420 dp: a header item inside it would scroll away, and the count is most useful during scrolling. The count is written as digits, such as `1/3`, so it needs no new translated text. A plain `Checkbox` could not distinguish "some" from "none", so I use `TriStateCheckbox`. In the example it starts as `Indeterminate` beside `1/3`. One tap gives {2, 1, 3}, `3/3` and `On`; the next tap gives an empty set, `0/3` and `Off`. A tap on a partly checked library therefore checks everything, and only a fully checked one is cleared.

`selectedIds` may hold an id that the library no longer has. With {2, 9} and the same library, counting `checked.value` directly would give 2, although only one track in the library is checked. I therefore count the library ids found in `checked`, which gives `1/3`. Clearing subtracts only the library ids, so 9 stays: the user has no row for it and should not drop it unknowingly. For an empty library, 0 equals 0 would read as fully checked, so the count and the box are left out and only the title appears.

Each tap assigns a new set to `checked.value`, so the title and the rows recompose from the same state. A UI test should pin down the three box states, the tap from partly checked to all and then to none, the survival of id 9 through a clear, and the empty library.

@@ -17,12 +17,14 @@
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import com.normeren.evilgodxu.R
 
@@ -39,7 +41,22 @@
     val checked = remember(selectedIds) { mutableStateOf(selectedIds.map { (it as Number).toLong() }.toSet()) }
     AlertDialog(
         onDismissRequest = { onDismiss.invoke() },
-        title = { Text(title) },
+        title = {
+            // Only library ids are counted and cleared; a checked id without a track here is kept.
+            val libraryIds = allTracks.map { (it as MusicTrack).id }.toSet()
+            val checkedCount = libraryIds.count { it in checked.value }
+            val allChecked = checkedCount == libraryIds.size
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(title, Modifier.weight(1f))
+                if (libraryIds.isNotEmpty()) {
+                    Text("$checkedCount/${libraryIds.size}")
+                    TriStateCheckbox(
+                        state = if (allChecked) ToggleableState.On else if (checkedCount == 0) ToggleableState.Off else ToggleableState.Indeterminate,
+                        onClick = { checked.value = if (allChecked) checked.value - libraryIds else checked.value + libraryIds },
+                    )
+                }
+            }
+        },
         text = {
             LazyColumn(Modifier.heightIn(max = 420.dp)) {
                 items(allTracks.map { it as MusicTrack }, key = { it.id }) { track ->
